Only the publish and sign tests check that hide makes a field GONE and show brings it back; the nick field is only ever closed. Nick and sign are never relaunched over an open field, although publish is. No test closes one field while others stay open and then shows a dialog, so nothing pins down that a closed field is neither captured nor re-shown while the open ones still are. The three fields share one lifecycle, and the tests should check it on every channel in the same way.

The test class drives three native text fields (publish, nick and sign) through their method channels, plus the dialog channel that captures and hides them. Each field test ends with some lifecycle calls, but they are uneven. The publish test calls hide and checks GONE, calls show and checks VISIBLE, then calls close and checks that the parent is null. The sign test runs the same sequence and also checks that the keyboard is down after hide. The nick test only calls close and checks the parent. So hide and show on the nick channel are never exercised. If the nick plugin mapped hide to the wrong manager call, or left the keyboard up, nothing would notice.

The comment in the publish test claims that hide only makes the field GONE and keeps it attached. No assertion checks the attached part. A hide that quietly detached the view would still pass, because GONE is read from a View object that lives on after it is removed.

I want one helper that expresses the shared contract, and I want all three field tests to end with it. The helper holds the latest field in a local, calls hide, and asserts GONE, keyboard down, and a non-null parent. Then it calls show and asserts VISIBLE, then close and asserts a null parent. It takes the channel name as its only argument, since the root view is already in the field member after launch. For publish and sign the helper replaces the existing seven or eight lines, and every check they make is still made. Sign's keyboard check after hide moves into the helper, and publish gains it as well. For nick it adds the hide and show checks it never had.

I checked that the stricter keyboard assertion holds wherever the helper runs. In the publish test, the step just before is controller.userLeaving followed by assertFalse(keyboard()), so the keyboard is already down and hide cannot raise it. In the nick test, closeKeyboard and assertFalse(keyboard()) come right before. In the sign test the assertion was already there. The parent check needs assertNotNull, so that static import joins the other Assert imports.

Next is relaunching. secondLaunchReplacesTheOpenField covers only the publish channel: launching "one" and then "two" detaches the first root view. It reads mTextFiledManager by reflection to probe onFlutterDialogShow on the closed manager. The nick and sign plugins probably keep their own manager instance, and a relaunch on those channels is the path Dart takes when the user reopens a modify screen. I add a separate test that loops over N and S. For each channel it launches "one", keeps the root view, and launches "two". It asserts that the first root is detached and that the returned edit shows "two", so the new field really took the new initText. Then it closes the field and checks the parent. I leave the reflection probe out of this loop, because the existing test already covers that "returns without throwing" case for a manager. I also leave out any assertion about the keyboard after relaunch, because the order between the old field's teardown and the new field's keyboard raise is not something these tests establish.

The dialog test declares its own arrays, captures and channels, holding {"publish", "modify_nick", "modify_sign"} and {P, N, S}. The new dialog test needs the same pairing. Rather than copy the arrays a second time, I lift them into two static constants next to P, N, S and D: FIELDS for the channels and CAPTURES for the capture channel names, in the same order. The existing dialog test then reads CAPTURES[i] in both of its loops and FIELDS[i] in the first. Its behaviour is unchanged. It still listens before each launch, shows the dialog once, and expects exactly one PNG capture per field and GONE on all three.

The new dialog case is the real gap. dialogLeavesAFieldThatDartHidHidden covers a field Dart hid. No test covers a field Dart closed while other fields stay open. A closed manager could still hold a reference to its root view and respond to onFlutterDialogShow. If it did, it would capture a detached view and send a screenshot on the capture channel. On hideFlutterDialog it might even re-add or re-show the view. The new test launches all three fields with capture listeners, then closes the nick field and asserts that its root is detached. Next it calls showFlutterDialog and asserts capture counts of 1 for publish, 0 for nick and 1 for sign, and GONE for the two open fields. Finally it calls hideFlutterDialog, waits until publish and sign are VISIBLE again, and asserts that the nick root still has no parent.

Here is how a concrete run differs. Today, launching all three fields, closing nick and showing the dialog is a sequence no test performs. A manager that ignored its closed state would emit a message on h3d.flutter.io/modify_nick_view_capture, or put the old nick view back into the content view, and the suite would stay green. Under the new test, the expected counts are exactly 1, 0 and 1. Any capture of the closed field turns the 0 into a 1 and fails. A re-attach fails the final assertNull.

A second example is the nick channel itself. Today the sequence "hide" then "show" on N is never sent, so a plugin answering notImplemented for those two methods would pass. With the helper, the nick test calls hide and asserts GONE. A notImplemented answer would leave the field VISIBLE, so the assertion fails.

On edge cases, the helper captures field into a local before calling anything. That way a later launch cannot change which view it checks, the same pattern launch uses with its f local. The new dialog test keeps its fields in an array so the waitFor lambda captures an effectively final reference. It indexes the nick field as 1, which matches the order of FIELDS. I wait only for publish and sign, because waiting on the nick field's visibility would depend on what a detached view reports, and that is not part of the contract. I do not add a fixed delay, because the existing test shows that waitFor until VISIBLE is the established way to absorb the delayed re-show.

I considered a parameterised runner over the three channels instead of a plain helper. The file's style is explicit per-channel tests with small private helpers such as launch, type, keyboard and changed, and mixing runners would be out of place. The field tests also differ in what they assert before the lifecycle step: the publish test covers emoji and links, the nick test the delete button, the sign test the count label. A helper for the common tail fits better than restructuring whole tests.

Nothing outside this class changes. The constants are package-private statics like P, N, S and D. The helper is private. No existing assertion is loosened: the publish and sign tail checks are all still made through the helper, plus the attached-parent check and, for publish, the keyboard check. The publish comment about hide keeping the field attached moves onto the helper's Javadoc, where an assertion now backs it. The startApp override that resets the FlutterDialogPlugin singleton already runs before every test, so the new dialog test gets a dialog channel bound to its own activity like the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
   static final String N = "flutter_modify_nick_textfield_plugin";
   static final String S = "flutter_modify_sign_textfield_plugin";
   static final String D = "flutter_dialog_plugin";
+  /** The three field channels in one order, with each field's capture channel name at the same index. */
+  static final String[] FIELDS = {P, N, S};
+  static final String[] CAPTURES = {"publish", "modify_nick", "modify_sign"};
   /**
    * Face codes stay as literal text in a field and carry an ImageSpan; in a length they count 6
    * units.
@@ -109,6 +113,24 @@
     return args("event", "sendOnTextChanged", "text", text, "textLength", length);
   }
 
+  /**
+   * Hides, shows and closes the latest field through its own channel: hide only makes the field
+   * GONE with the keyboard down and keeps it attached, show makes it VISIBLE again, close detaches
+   * it.
+   */
+  private void hideShowClose(String channel) {
+    // The local copy keeps the checks on this field whatever field holds later.
+    View f = field;
+    call(channel, "hide", null);
+    assertEquals(View.GONE, f.getVisibility());
+    assertFalse(keyboard());
+    assertNotNull(f.getParent());
+    call(channel, "show", null);
+    assertEquals(View.VISIBLE, f.getVisibility());
+    call(channel, "close", null);
+    assertNull(f.getParent());
+  }
+
   @Test
   public void publishFieldTypesEmojiLinkDeleteKeyboardAndHides() throws Exception {
     // The returned list keeps filling as the field sends events.
@@ -139,13 +161,7 @@
     // The keyboard must be down after the user leaves the activity.
     controller.userLeaving();
     assertFalse(keyboard());
-    // hide only makes the field GONE and keeps it attached; close detaches it.
-    call(P, "hide", null);
-    assertEquals(View.GONE, field.getVisibility());
-    call(P, "show", null);
-    assertEquals(View.VISIBLE, field.getVisibility());
-    call(P, "close", null);
-    assertNull(field.getParent());
+    hideShowClose(P);
   }
 
   /** A second launch replaces the open field; the closed field's manager ignores a dialog. */
@@ -163,6 +179,21 @@
     assertNull(field.getParent());
     // Passes as long as this call on the closed field's manager returns without throwing.
     manager.onFlutterDialogShow();
+  }
+
+  /** A second launch on the nick or sign channel replaces that open field as on publish. */
+  @Test
+  public void secondLaunchReplacesNickAndSignFields() throws Exception {
+    for (String channel : new String[] {N, S}) {
+      launch(channel, "one");
+      View first = field;
+      PicTxt edit = launch(channel, "two");
+      assertNull(first.getParent());
+      // The new field starts from the second launch's text.
+      assertEquals("two", edit.getText().toString());
+      call(channel, "close", null);
+      assertNull(field.getParent());
+    }
   }
 
   @Test
@@ -181,8 +212,8 @@
     assertTrue(call(N, "sendHyperlinkStringToNativeAction", args("hyperlinkStr", LINK)).notImplemented);
     call(N, "closeKeyboard", null);
     assertFalse(keyboard());
-    call(N, "close", null);
-    assertNull(field.getParent());
+    // Hide and show work on the nick channel as on the other two.
+    hideShowClose(N);
   }
 
   @Test
@@ -198,30 +229,22 @@
     type(edit, "\u4e2d ");
     assertEquals("73", count.getText().toString());
     assertEquals(changed("sign\u4e2d", 7), last(events));
-    call(S, "hide", null);
-    assertEquals(View.GONE, field.getVisibility());
-    assertFalse(keyboard());
-    call(S, "show", null);
-    assertEquals(View.VISIBLE, field.getVisibility());
-    call(S, "close", null);
-    assertNull(field.getParent());
+    hideShowClose(S);
   }
 
   @Test
   public void dialogCapturesAndHidesShowingFieldsThenShowsThemAgain() throws Exception {
-    String[] captures = {"publish", "modify_nick", "modify_sign"};
-    String[] channels = {P, N, S};
     View[] fields = new View[3];
     for (int i = 0; i < 3; i++) {
       // Listening starts before launch, so every capture is recorded.
-      listen("h3d.flutter.io/" + captures[i] + "_view_capture");
-      launch(channels[i], "text");
+      listen("h3d.flutter.io/" + CAPTURES[i] + "_view_capture");
+      launch(FIELDS[i], "text");
       fields[i] = field;
     }
     // One dialog show sends one PNG capture per visible field and hides all three.
     call(D, "showFlutterDialog", null);
     for (int i = 0; i < 3; i++) {
-      List<Object> shots = events("h3d.flutter.io/" + captures[i] + "_view_capture");
+      List<Object> shots = events("h3d.flutter.io/" + CAPTURES[i] + "_view_capture");
       assertEquals(1, shots.size());
       Map<?, ?> shot = (Map<?, ?>) shots.get(0);
       assertEquals("sendOnSceenCaptrue", shot.get("event"));
@@ -250,6 +273,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertEquals(1, shots.size());
     assertEquals(View.GONE, field.getVisibility());
+  }
+
+  /** A field Dart closed is neither captured nor re-attached by a dialog; the open ones still are. */
+  @Test
+  public void dialogSkipsAClosedFieldAndKeepsTheOthers() throws Exception {
+    View[] fields = new View[3];
+    for (int i = 0; i < 3; i++) {
+      listen("h3d.flutter.io/" + CAPTURES[i] + "_view_capture");
+      launch(FIELDS[i], "text");
+      fields[i] = field;
+    }
+    // The nick field is closed while publish and sign stay open.
+    call(N, "close", null);
+    assertNull(fields[1].getParent());
+    call(D, "showFlutterDialog", null);
+    for (int i = 0; i < 3; i++) {
+      int expected = i == 1 ? 0 : 1;
+      assertEquals(expected, events("h3d.flutter.io/" + CAPTURES[i] + "_view_capture").size());
+    }
+    assertEquals(View.GONE, fields[0].getVisibility());
+    assertEquals(View.GONE, fields[2].getVisibility());
+    call(D, "hideFlutterDialog", null);
+    waitFor(() -> fields[0].getVisibility() == View.VISIBLE
+        && fields[2].getVisibility() == View.VISIBLE);
+    // The closed field stays detached after the dialog is gone.
+    assertNull(fields[1].getParent());
   }
 
   @Test
